Once a rewarded ad has been cached, the adapter keeps reporting itself as ready even after it is destroyed or while a new load is still running. A failed reload is also reported as a cache failure instead of a load failure. Readiness and error reporting should reflect only the current load.

The `status` field only ever moves from 0 to 1, inside `onRewardAdLoadCached`. Its own comment says that neither `destroy` nor a new `load` resets it. Both `isReady` and `onRewardAdLoadError` decide what to do from that field. So the first successful cache leaves a lasting mark on the adapter. After `destroy` clears `rewardAd`, `isReady` still returns `ADN_READY`, although `show` would do nothing. A second `load` also starts with `status` already at 1. Until the new ad is cached, the mediation layer is told the adapter is ready. If that second request fails, the error goes through `callAdCacheFail("0", ...)` rather than `callLoadFail("1", ...)`.

Take one example. The first load is cached, so `status` is 1. Then `destroy` runs, then `load` again, and the SDK reports a load error. Today `isReady` answers `ADN_READY` right after `destroy` and again during the reload, and the error goes out as a cache failure with code "0". With the reset, `isReady` answers `ADN_NOT_READY` in both places, and the error goes out as a load failure with code "1". A plain first load with no earlier cache behaves the same before and after the change.

The fix is to put `status` back to 0 when the adapter is destroyed and at the start of every `load`, before the new `RewardAd` is built. The listener reads `status` when a callback fires, not when it is created, so resetting the field is enough. I reset it in `destroy` even when `rewardAd` is already null, which is harmless. I could instead tie readiness to `rewardAd != null`, but that does not separate "requested" from "cached". It would also break the rule that a load error before caching counts as a load failure. Keeping the one field and resetting it at both lifecycle points keeps the existing meaning of 1. The field comment has to change, because it describes the old behaviour.

One edge case stays open. A late callback from an earlier `RewardAd` could still set `status` to 1 after a new load has begun. That is probably rare and needs separate handling. A test should cache once, call `destroy`, and check that `isReady` is not ready. It should also cache once, reload, trigger a load error, and check that the load-failure path with code "1" is taken.

@@ -30,8 +30,8 @@
      */
     private RewardAd rewardAd;
     /**
-     * Starts at 0 and is set to 1 only by the cached callback. Neither destroy nor a new load
-     * resets it.
+     * Starts at 0 and is set to 1 only by the cached callback. Both destroy and the start of a
+     * new load put it back to 0, so readiness and error reporting follow the current load only.
      */
     private int status;
 
@@ -43,10 +43,16 @@
             // destroy is harmless.
             rewardAd = null;
         }
+        // A destroyed ad can no longer be shown, so isReady must stop reporting it as ready.
+        status = 0;
     }
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
+        // A new request is not cached yet: isReady stays false and a load error is reported as a
+        // load failure until the cached callback fires for this request.
+        status = 0;
+
         // Fallback slot id, replaced by "slot_id" from the server custom JSON when that config
         // parses.
         String slotId = umtAdnServerConfig.getAdnSlotId();
